When a recording on the memory card plays to its end, the player just stops and the user has to tap the next file by hand. Playback should carry on with the next recording of the same day, and stop only after the last one.

Today the stream listener sees the PBEnd flag on a packet of the current session and posts a runnable to the UI thread that only calls stopPlayback. That resets the seek bar, the times and the connect view, and nothing else happens. The day's files are already in dataArr, in the same order as the list rows, and currentFile is the model being played. So everything needed to continue is at hand, but nothing uses it.

I will keep stopPlayback as the way a session ends, because it waits for the device to confirm command 772 before resetting the controls. Right after it, a small new method will look up currentFile in dataArr and, if there is a later entry, make that entry current. It will refresh the adapter so the highlight moves, scroll the list to that row, and call playFile. That is the same order that onItemClick uses: stop, set currentFile, then playFile, which reads the name from currentFile. The lookup uses indexOf. The models probably do not override equals, so this is the same identity match that updateHolder uses for highlighting.

Several packets with PBEnd can arrive before the first posted runnable runs, so several runnables could be queued. Without care, each one would skip ahead by another file. To prevent that, the listener captures the pbSessionNo of the ending packet, and the runnable does nothing unless that number still equals playingSeq. Once the first runnable calls playFile, playingSeq has gone up, so later runnables return early. The same check stops a stale end-of-file from cutting off a file the user started by tapping, or a download started by willDownloadFile, since both also raise playingSeq. The new method returns at once if isDestroyed is set, or if currentFile is null or no longer in the list. During teardown a queued runnable therefore finds the player stopped and starts nothing. The comment above the PBEnd branch has to describe the new behaviour.

With three files where index 0 is playing, the end flag today leaves the player stopped on file 0. With the change it stops file 0 and then starts file 1 with a new session number. When file 2, the last one, ends, index plus one equals the list size of 3, so the player stays stopped exactly as today. A test should pin down both of these, and also that two queued end flags for one session advance only one file.

@@ -849,6 +849,24 @@
 
 	}
 	
+	/**
+	 * Starts the file after currentFile in dataArr once the current one has played to its end;
+	 * the last file of the day, or a file no longer in the list, leaves the player stopped.
+	 */
+	void playNextFile() {
+		if(isDestroyed || currentFile == null) {
+			return;
+		}
+		int index = dataArr.indexOf(currentFile);
+		if(index < 0 || index + 1 >= dataArr.size()) {
+			return;
+		}
+		currentFile = dataArr.get(index + 1);
+		mListAdapter.notifyDataSetChanged();
+		listview.smoothScrollToPosition(index + 1);
+		playFile(currentFile);
+	}
+
 	void willDownloadFile(final zalnelio_RemoteFileModel fileModel) {
 		
 		//停止
@@ -1010,13 +1028,19 @@
 					connect_view.setConnectSate(1);
 				}
 			}
-			// The end-of-file flag stops the session on the UI thread, which resets the controls
-			// for the next play.
+			// The end-of-file flag stops the session on the UI thread and continues with the next
+			// file of the day. A runnable whose session is no longer current does nothing, so
+			// repeated end flags advance only once.
 			if(PBEnd){
+				final int endedSeq = pbSessionNo;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(endedSeq != playingSeq) {
+							return;
+						}
 						stopPlayback();
+						playNextFile();
 					}
 				});
 			}
